The two login paths, email and Facebook, each carry their own copy of the same repository-to-interactor callback translation, five methods long. The two user-info fetches also repeat the same request and differ only in a bare `true`/`false` literal. Nothing forces the copies to stay in step: a fix to one login path can silently miss the other, and the literal gives no hint of which variant it asks for. I want each translation to exist once and each fetch to name its variant plainly. What callers receive in every case must stay exactly as it is today.

Today `login` and `loginWithFacebook` each hand the repository an anonymous `UserAccountRepository.LoginUserCallback`. The two bodies match apart from indentation and one comment. Each forwards `onLoginDenied`, `onLoginCancelled`, `onLoginConflict(tmpJwt)` and `onLoginError` unchanged. Each turns `onLoginSuccess(tmpJwt, memberId, userHasCompleteInfo)` into `callback.onLoginSuccess(userHasCompleteInfo)`, dropping the JWT and the member id. The only explanation of that dropping inside a method body sits in the email path. The Facebook copy does the same thing without saying so.

This is a real maintenance risk because of what the class does. It is the single point where repository outcomes become presenter outcomes for both ways of signing in. If the repository ever gains a login outcome, or the presenter ever needs the member id, someone has to find and change two places. Nothing in the code ties them together. The two login paths can then start reporting the same server answer differently, and the compiler only catches a missed copy when an interface method is added. It does not catch a missed change to what an existing method forwards.

The user-info pair has a smaller version of the same problem. `getUserInfo` and `getUserInfoSimplified` both call `this.userRepository.getUserInfo(flag, userRepository.getJwtFromPersistence(), ...)`, one with `false` and one with `true`. The meaning of the literal is recorded only in a comment next to each call. The JWT lookup is repeated as well.

I'm going to give the login translation one home: a private static nested class, `LoginCallbackAdapter`, that implements `UserAccountRepository.LoginUserCallback` and wraps a `LoginCallback`. Both login methods then pass `new LoginCallbackAdapter(callback)` to the repository. The comment about discarding the temporary JWT and member id moves into the adapter's `onLoginSuccess`, where it now covers both paths.

A static nested class works better here than the obvious alternative of a private method that returns an anonymous callback. The adapter needs nothing from the interactor except the wrapped callback. Making it static shows that in the type, and it keeps the adapter from holding a reference to the interactor and, through it, the repository. It is also a concrete type that a test can reason about. `LoginCallback` is an inherited member type of `LoginInteractor`, so it is in scope in the nested class without qualification, just as it is in the method signatures.

I'm leaving the public method signatures exactly as they are, including the `final` on the callback parameters. The anonymous classes no longer strictly need it, but removing it would be an unrelated change. `NewMeInjector` builds the interactor with `new LoginInteractorImpl(provideUserRepository(), ...)`. The constructor does not change, so that construction keeps compiling and behaving the same.

For the user-info fetches I'm adding two named constants, `FULL_USER_INFO = false` and `SIMPLIFIED_USER_INFO = true`. I'm also adding a private `requestUserInfo(boolean simplified, UserAccountRepository.GetUserInfoCallback repositoryCallback)` that reads the JWT from the repository's persistence and issues the call. The values must stay exactly `false` and `true`, because the repository and the server behind it rely on what that boolean means. The constants only name the existing values.

I'm keeping the two anonymous `GetUserInfoCallback` instances rather than building a second adapter class. Their targets are two different callback interfaces, `GetUserCallback` and `GetUserSimplifiedCallback`, with differently named methods. Covering both with one class would need something like a pair of runnables. That would be more indirection than the two small, clear anonymous classes it replaces. The duplication that matters there is the request itself, and the helper removes it.

The order of effects does not change. Before, `getJwtFromPersistence()` was evaluated as an argument just before `getUserInfo`. It still is, now inside the helper, so the JWT is read at the moment of the request, not cached earlier. Nothing is cached or shared between calls. Each login still creates a fresh adapter, just as it created a fresh anonymous object before.

Here is a concrete case. Suppose the repository answers an email login with `onLoginSuccess("tmp", 42L, true)`. Today the anonymous class in `login` calls `callback.onLoginSuccess(true)`. With the adapter, `LoginCallbackAdapter.onLoginSuccess` calls `this.callback.onLoginSuccess(true)`. A Facebook login answered with `onLoginConflict("tmp")` calls `callback.onLoginConflict("tmp")` in both versions. For the fetches, `getUserInfoSimplified` today ends in `getUserInfo(true, <stored jwt>, ...)`. It still does, because `SIMPLIFIED_USER_INFO` is `true` and `requestUserInfo` passes it through unchanged. `getUserInfo` still sends `false`.

The surrounding logic stays as it is. In `login`, both validations still run first. The repository is contacted only when both pass, and `onInvalidFields(!isValidEmail, !isValidPassword)` is still the else branch. `loginWithFacebook` still builds its DTO with `prepareLoginDto(null, null)`. `recoverPassword` keeps its own single anonymous adapter, since it has no twin to merge with.

Two comments become inaccurate and need fixing. The file header says user-info fetches "differ only in the boolean passed to getUserInfo". It should now say they share one request helper and differ in the named variant, and it should mention that one adapter serves both login paths. The comments above the two fetch calls refer to `false` and `true` directly, so they should refer to the variants instead. The `getUserInfo` comment should keep the note that the returned `User` is ignored.

A test should pin down the mapping once and for both paths. Using a fake `UserAccountRepository` that captures the `LoginUserCallback` passed to `login` and to `loginWithFacebook`, the test should fire each of the five outcomes and check that the matching `LoginCallback` method is called with the expected arguments. In particular, `onLoginSuccess` should forward only the completeness flag, and `onLoginConflict` should forward the JWT string unchanged. A second test should check that `getUserInfo` passes `false` and `getUserInfoSimplified` passes `true`, each with the value returned by `getJwtFromPersistence()`. Both should route success and error to the right interactor callback.

@@ -1,10 +1,10 @@
 /*
  * Implements login by validating input locally, building a login DTO that carries a system-derived
- * device description, and delegating to the user account repository. Repository callbacks are
- * adapted into the interactor's simpler callbacks, dropping values the presenter does not use,
- * such as the temporary JWT and member id on success. User-info fetches read the stored JWT from
- * the repository and differ only in the boolean passed to getUserInfo. Password recovery also
- * validates the email before any repository call.
+ * device description, and delegating to the user account repository. Repository login callbacks
+ * are adapted by a single adapter shared by the email and Facebook paths, dropping values the
+ * presenter does not use, such as the temporary JWT and member id on success. User-info fetches go
+ * through one helper that reads the stored JWT from the repository and differ only in the named
+ * variant they request. Password recovery also validates the email before any repository call.
  */
 package com.Zaltalin.newme.user_account.login.model;
 
@@ -20,6 +20,12 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    // Constants
+    // Values of the getUserInfo flag: true asks for the simplified variant, false for the full one.
+    private static final boolean FULL_USER_INFO = false;
+    private static final boolean SIMPLIFIED_USER_INFO = true;
+
+
     // Variables
     private final UserAccountRepository userRepository;
     private final CompleteAccountStepPersistence stepPersistence;
@@ -58,34 +64,7 @@
 
             UserLoginDto userDto = prepareLoginDto(userEmail, userPassword);
 
-            userRepository.login(userDto, new UserAccountRepository.LoginUserCallback() {
-                @Override
-                public void onLoginSuccess(String tmpJwt, long memberId, boolean userHasCompleteInfo) {
-                    // Only the completeness flag is forwarded; the temporary JWT and member id are
-                    // discarded here.
-                    callback.onLoginSuccess(userHasCompleteInfo);
-                }
-
-                @Override
-                public void onLoginDenied() {
-                    callback.onLoginDenied();
-                }
-
-                @Override
-                public void onLoginCancelled() {
-                    callback.onLoginCancelled();
-                }
-
-                @Override
-                public void onLoginConflict(String tmpJwt) {
-                    callback.onLoginConflict(tmpJwt);
-                }
-
-                @Override
-                public void onLoginError() {
-                    callback.onLoginError();
-                }
-            });
+            userRepository.login(userDto, new LoginCallbackAdapter(callback));
 
         } else {
             // Flags are inverted validity results: a valid email with an invalid password gives
@@ -114,40 +93,14 @@
         // device part of the DTO is populated.
         UserLoginDto userDto = prepareLoginDto(null, null);
 
-        this.userRepository.loginWithFacebook(userDto, activity, callbackManager, new UserAccountRepository.LoginUserCallback() {
-            @Override
-            public void onLoginSuccess(String tmpJwt, long memberId, boolean userHasCompleteInfo) {
-                callback.onLoginSuccess(userHasCompleteInfo);
-            }
-
-            @Override
-            public void onLoginDenied() {
-                callback.onLoginDenied();
-            }
-
-            @Override
-            public void onLoginCancelled() {
-                callback.onLoginCancelled();
-            }
-
-            @Override
-            public void onLoginConflict(String tmpJwt) {
-                callback.onLoginConflict(tmpJwt);
-            }
-
-            @Override
-            public void onLoginError() {
-                callback.onLoginError();
-            }
-        });
+        this.userRepository.loginWithFacebook(userDto, activity, callbackManager, new LoginCallbackAdapter(callback));
     }
 
     @Override
     public void getUserInfo(final GetUserCallback callback) {
 
-        // false selects the full user info; the JWT comes from the repository's persisted copy,
-        // and the returned User is ignored.
-        this.userRepository.getUserInfo(false, userRepository.getJwtFromPersistence(), new UserAccountRepository.GetUserInfoCallback() {
+        // Requests the full user info; the returned User is ignored.
+        requestUserInfo(FULL_USER_INFO, new UserAccountRepository.GetUserInfoCallback() {
             @Override
             public void onGetSuccess(User user) {
                 callback.onUserInfoRetrieved();
@@ -163,9 +116,9 @@
     @Override
     public void getUserInfoSimplified(final GetUserSimplifiedCallback callback) {
 
-        // Same request as getUserInfo but with true, the simplified variant; success is signalled
-        // without the User.
-        this.userRepository.getUserInfo(true, userRepository.getJwtFromPersistence(), new UserAccountRepository.GetUserInfoCallback() {
+        // Same request as getUserInfo but for the simplified variant; success is signalled without
+        // the User.
+        requestUserInfo(SIMPLIFIED_USER_INFO, new UserAccountRepository.GetUserInfoCallback() {
             @Override
             public void onGetSuccess(User user) {
                 callback.onUserInfoSimplifiedRetrieved();
@@ -200,4 +153,53 @@
             callback.onInvalidEmail();
         }
     }
+
+    /**
+     * Sends the user-info request with the JWT read from the repository's persisted copy at call
+     * time. The flag goes to the repository unchanged: SIMPLIFIED_USER_INFO for the simplified
+     * variant, FULL_USER_INFO for the full one.
+     */
+    private void requestUserInfo(boolean simplified, UserAccountRepository.GetUserInfoCallback repositoryCallback) {
+        this.userRepository.getUserInfo(simplified, this.userRepository.getJwtFromPersistence(), repositoryCallback);
+    }
+
+    /**
+     * Adapts repository login results to the interactor's LoginCallback. Shared by the email and
+     * the Facebook login so both paths report every outcome in exactly the same way.
+     */
+    private static final class LoginCallbackAdapter implements UserAccountRepository.LoginUserCallback {
+
+        private final LoginCallback callback;
+
+        LoginCallbackAdapter(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoginSuccess(String tmpJwt, long memberId, boolean userHasCompleteInfo) {
+            // Only the completeness flag is forwarded; the temporary JWT and member id are
+            // discarded here.
+            this.callback.onLoginSuccess(userHasCompleteInfo);
+        }
+
+        @Override
+        public void onLoginDenied() {
+            this.callback.onLoginDenied();
+        }
+
+        @Override
+        public void onLoginCancelled() {
+            this.callback.onLoginCancelled();
+        }
+
+        @Override
+        public void onLoginConflict(String tmpJwt) {
+            this.callback.onLoginConflict(tmpJwt);
+        }
+
+        @Override
+        public void onLoginError() {
+            this.callback.onLoginError();
+        }
+    }
 }
